Each way of running the luxury party has its own handler, and the three handlers are identical apart from the message they show. They are also marked suspend and take a lifeDao that none of them uses. The link between an option and its result is spread over several places, so an option whose branch is forgotten silently gets the repository's default response. We want every party option to be tied directly to its result, with the response built in one place. Players must see the same messages as today, and options foreign to this event must still get the default response.

At present handleEventOption compares the chosen option with OptionVipGuests, OptionLavishTheme and OptionIntimateGathering, and calls a separate handler for each. All three handlers return a LifeEventResponse with followUpEvent set to null and a MainEvent.LifeEventInfo. The only difference between them is the string resource passed as lifeEventInfo. Most of the code is therefore repetition around three constants.

The signatures also promise more than the bodies do. Each handler is a suspend function with a lifeDao parameter, and the dispatcher reads repository.lifeDao to fill it, yet no body touches the parameter or suspends. Apart from the file header, only the three bodies show that the party never reads or writes the life record. The KDoc on handleEventOption even has to explain that the handlers do no suspending work.

The more important cause is that an option does not know its own result. The option object holds only its label, while the result message sits in a handler that is reachable only through the right branch of the when. If someone declares a fourth option and forgets the branch, the code still compiles, because the else branch catches it and returns repository.getDefaultLifeEventResponse. The player would then get the default response instead of a party result, and nothing would point to the mistake.

I want the result to be part of the option. A sealed class PartyOption extends LifeEventOption, passes the label on to it and adds a partyResult. The three objects extend PartyOption and name both values, so an option of this type cannot be declared without a result. Both values are plain Int resource ids that could be swapped unnoticed, so I use named arguments in the three declarations. PartyOption has to be public, because the option objects are public and Kotlin does not let a public object expose a less visible supertype.

A smaller step would be to keep the three branches and have each pass its string resource to one shared helper. That removes the repeated bodies, but the when remains a second list of options to maintain, and the silent fall into else stays possible. A map from option to message has the same weakness, since a missing entry is only noticed at run time. With the result on the option, a single is PartyOption branch covers every party option, and a new one needs no change to the dispatch. It must still be added to the options list, which this change does not enforce.

Take OptionLavishTheme as an example. Today it matches the second branch, repository.lifeDao is read and passed along unused, and the response carries R.string.themed_party_result with a null followUpEvent. With the new code it matches is PartyOption, and createPartyResponse reads its partyResult, which is the same R.string.themed_party_result, again with a null followUpEvent. For an option that belongs to another event, none of the three comparisons matches today and the default response is returned. Such an option is not a PartyOption, so it still reaches the unchanged else branch.

The matching does change in kind, from equality with three objects to a type check. For the three singletons the outcome is the same. It could only differ if LifeEventOption defined an equals that treats separate options as equal, for example by label. That is unlikely for a type used through singleton objects, but it is worth a quick check. Because PartyOption is sealed, no other module or package can add subclasses that would slip into this branch.

handleEventOption stays a suspend override with the same parameters, so whoever calls it is unaffected. The new createPartyResponse is an ordinary private function, since it only builds a value. The LifeDao import goes away with the last parameter that needed it. The file header and the KDoc both describe the separate handlers, so they need new wording, while the remark that the result involves no random roll is still true and stays.

A test should call handleEventOption with each of the three options and check the exact lifeEventInfo value and the null followUpEvent, which would catch two results being mixed up. A further case should pass an option from outside this event and check that the repository's default response comes back. The party cases can also confirm that repository.lifeDao is no longer accessed, which makes the independence from the life record explicit.

@@ -1,14 +1,13 @@
 /*
- * Defines a luxury party life event with three ways to run the party, each mapped to its own fixed
- * result message. handleEventOption matches the chosen option object and calls the matching
- * handler. That handler builds a LifeEventResponse without a follow-up event and without reading
+ * Defines a luxury party life event with three ways to run the party. Each option object carries
+ * its own fixed result message. For any of these options, handleEventOption builds a
+ * LifeEventResponse with that message, without a follow-up event and without reading
  * or writing the life record. Any option not declared on this event gets the repository's default
  * response instead.
  */
 package com.dorvotia.ambition.data.life.event.life.rich
 
 import com.dorvotia.ambition.R
-import com.dorvotia.ambition.data.life.LifeDao
 import com.dorvotia.ambition.data.life.event.EventRepository
 import com.dorvotia.ambition.data.life.event.LifeEventResponse
 import com.dorvotia.ambition.data.life.event.life.LifeEvent
@@ -23,51 +22,46 @@
         OptionIntimateGathering
     )
 ) {
-    object OptionVipGuests : LifeEventOption(R.string.vip_guests)
+    /**
+     * A way to run the party. The result message is part of the option, so that no party option
+     * can be declared without one.
+     */
+    sealed class PartyOption(title: Int, val partyResult: Int) : LifeEventOption(title)
 
-    object OptionLavishTheme : LifeEventOption(R.string.lavish_theme)
+    object OptionVipGuests : PartyOption(
+        title = R.string.vip_guests,
+        partyResult = R.string.vip_event_result
+    )
 
-    object OptionIntimateGathering : LifeEventOption(R.string.intimate_gathering)
+    object OptionLavishTheme : PartyOption(
+        title = R.string.lavish_theme,
+        partyResult = R.string.themed_party_result
+    )
+
+    object OptionIntimateGathering : PartyOption(
+        title = R.string.intimate_gathering,
+        partyResult = R.string.intimate_gathering_result
+    )
 
     /**
-     * The handlers are suspend functions, so this dispatcher must itself be called from a
-     * coroutine, even though the three handlers here do no suspending work.
+     * Every party option is answered with its own result message; any other option is left to the
+     * repository.
      */
     override suspend fun handleEventOption(
         repository: EventRepository,
         option: LifeEventOption
     ) = when (option) {
-        OptionVipGuests -> handleVipGuestsEventOption(lifeDao = repository.lifeDao)
-        OptionLavishTheme -> handleLavishThemeEventOption(lifeDao = repository.lifeDao)
-        OptionIntimateGathering -> handleIntimateGatheringEventOption(lifeDao = repository.lifeDao)
+        is PartyOption -> createPartyResponse(option = option)
         else -> repository.getDefaultLifeEventResponse(option = option)
     }
 
-    private suspend fun handleVipGuestsEventOption(lifeDao: LifeDao): LifeEventResponse {
+    private fun createPartyResponse(option: PartyOption): LifeEventResponse {
         // The result is the same on every call; unlike the garden event, there is no random roll
         // here.
         return LifeEventResponse(
             followUpEvent = null,
             mainEvent = MainEvent.LifeEventInfo(
-                lifeEventInfo = R.string.vip_event_result,
-            )
-        )
-    }
-
-    private suspend fun handleLavishThemeEventOption(lifeDao: LifeDao): LifeEventResponse {
-        return LifeEventResponse(
-            followUpEvent = null,
-            mainEvent = MainEvent.LifeEventInfo(
-                lifeEventInfo = R.string.themed_party_result,
-            )
-        )
-    }
-
-    private suspend fun handleIntimateGatheringEventOption(lifeDao: LifeDao): LifeEventResponse {
-        return LifeEventResponse(
-            followUpEvent = null,
-            mainEvent = MainEvent.LifeEventInfo(
-                lifeEventInfo = R.string.intimate_gathering_result,
+                lifeEventInfo = option.partyResult,
             )
         )
     }
